Signing in through the session helper stores the email only under the "user_data" key. Anyone who reads the session map under the email key, which is the obvious place to look, gets null even though a user is signed in. Screens that show the signed-in user's email therefore come up blank. After sign-in, the email should be available under the email key as well as under "user_data". Sessions saved on devices before this change should also report their email there, without the user having to sign in again. Everything that reads "user_data" today must keep working unchanged.

Today createLoginSession sets the IsLoggedIn flag and writes the email under KEY_USER_DATA, and nothing else. A comment there even warns that getUserDetails returns the email under that key and not under KEY_EMAIL. getUserDetails fills the map with four entries read straight from the preferences, and a key that was never written comes back as null. This class never writes KEY_EMAIL, so the KEY_EMAIL entry is null for every session it creates. The comment records the mismatch, but the mismatch is the bug: a public constant named KEY_EMAIL that never holds the email is a trap for every caller.

The program reads this map in more than one place. The settings screen reads the literal "user_data" and works. The event and profile screens call checkLogin and then take the whole map from getUserDetails. Which entry they read still has to be checked, but a screen reaching for the email will naturally use KEY_EMAIL and will get null. The sign-in itself works. Only the lookup is broken.

The cause has two halves: the write path and the data already on devices. Fixing only the write path leaves anyone who signed in before the change with a session that has IsLoggedIn true and the email only under KEY_USER_DATA. isLoggedIn keeps returning true, so they are never sent back to sign in, and the KEY_EMAIL entry stays null until they happen to log out and in again. The read path has to cover that case too.

For the write, createLoginSession puts the email under KEY_EMAIL as well as KEY_USER_DATA, on the same shared editor and in the same commit. One commit keeps the promise in the existing comment that isLoggedIn is true as soon as the method returns, and both keys land together. I keep the KEY_USER_DATA write. The settings screen reads that key directly, and dropping it would blank that screen. It would also change a stored format that existing installs depend on.

For existing data I can think of two approaches. One is a migration in the constructor: when KEY_EMAIL is missing and KEY_USER_DATA is present, copy it over and commit. That puts a disk write into every construction path, and the class is built from several activities' onCreate. It also commits through the shared editor at a moment the caller does not expect. The other approach is a read-time fallback, and I prefer it. getUserDetails takes KEY_EMAIL from a small private helper that returns the KEY_EMAIL value and falls back to KEY_USER_DATA only when KEY_EMAIL is absent. It changes nothing on disk and behaves the same on old and new installs.

I keep the helper private and do not add a public email getter. The task is to make the existing map tell the truth, not to add another way in. The KEY_USER_DATA entry is still read exactly as stored, with no reverse fallback, so "user_data" returns the same value it does today. KEY_NAME and KEY_FBUSERDATA are not touched.

Two examples. A user signs in through createLoginSession with the email "u1". Today getUserDetails gives "u1" under KEY_USER_DATA and null under KEY_EMAIL. After the change both keys are written, and the map gives "u1" under both. Now take a device whose session was saved before the change, so it holds only IsLoggedIn true and KEY_USER_DATA "u1". Today the KEY_EMAIL entry is null. After the change the helper finds no KEY_EMAIL value, falls back, and the entry reads "u1", while the stored preferences stay as they were.

Edge cases: logoutUser clears every key, so after a logout both reads return null and the map shows null under KEY_EMAIL and KEY_USER_DATA, the same as today. If createLoginSession is called with a null email, putString with null removes the key on Android, so both keys are absent and the fallback still yields null; that matches today's KEY_USER_DATA behaviour. If something outside this class ever writes KEY_EMAIL itself, that stored value wins and the fallback never fires. The comments must change too. The one in createLoginSession that says the email is not under KEY_EMAIL becomes false. The one in getUserDetails should mention the fallback, and the class comment can say where the email lives.

A test, probably next to the existing account test that builds the class on the Robolectric application, should pin three things. First, after createLoginSession with an email, both KEY_EMAIL and KEY_USER_DATA map to that email and isLoggedIn is true. Second, with preferences seeded to hold only IsLoggedIn and "user_data", getUserDetails reports that value under KEY_EMAIL. Third, after logoutUser both entries are null.

Nothing visible to callers changes except that the KEY_EMAIL entry now holds the email instead of null. The method signatures, the set of map keys, the preference file name and every existing stored key stay as they are. The new KEY_EMAIL write only adds an entry to the file.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps the "TINMedia" shared preferences. One editor is created per instance and reused by every
- * write and by logout.
+ * write and by logout. The signed-in email is kept under both KEY_EMAIL and KEY_USER_DATA.
  */
 public class SessionManagement {
     public static final String KEY_NAME = "name";
@@ -37,8 +37,9 @@
         // returns.
         editor.putBoolean(IS_LOGIN, true);
 
-        // The email is stored under KEY_USER_DATA. getUserDetails therefore returns it under that
-        // key, not under KEY_EMAIL.
+        // The email is stored under KEY_EMAIL, where readers of getUserDetails look for it, and
+        // also under KEY_USER_DATA, which existing screens already read. Both go in one commit.
+        editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_USER_DATA, email);
 
         editor.commit();
@@ -49,12 +50,25 @@
      * */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
-        // A key that was never written appears in the map with a null value.
+        // A key that was never written appears in the map with a null value. KEY_EMAIL falls back
+        // to KEY_USER_DATA for sessions saved before the email was written under its own key.
         user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
+        user.put(KEY_EMAIL, getStoredEmail());
         user.put(KEY_USER_DATA, pref.getString(KEY_USER_DATA, null));
         user.put(KEY_FBUSERDATA, pref.getString(KEY_FBUSERDATA, null));
         return user;
+    }
+
+    /**
+     * Returns the signed-in email, or null when none is stored. Sessions created before the
+     * email was written under KEY_EMAIL hold it only under KEY_USER_DATA.
+     */
+    private String getStoredEmail(){
+        String email = pref.getString(KEY_EMAIL, null);
+        if (email == null) {
+            email = pref.getString(KEY_USER_DATA, null);
+        }
+        return email;
     }
 
 
